The delivery request section works, but its logic is hard to follow and easy to break. What happens when an option is picked sits inside the dialog callback. Showing or hiding the section is written out twice. Reading the request quietly overwrites the stored choice as a side effect. The question "is the custom option active?" is answered by checking the text field's visibility inline.

I would like this reorganised so each rule lives in one place and reading the request changes nothing. The result must be the same for every caller and every sequence of selections.

The presenter has three pieces of behaviour that are tangled together. The constructor calls initOptions, which checks whether the service country is KR. If it is, initOptions loads the option array and sets the root view to VISIBLE; otherwise it sets it to GONE. The public update method does the same thing with its own ternary, so the rule "visible means VISIBLE, otherwise GONE" is written twice. initOptions can compute the country check once into a boolean, load the options only when it is true, and then hand that boolean to update. That removes the duplicate and does the same work in the same order.

The second tangle is the selection callback passed to setAction1. It is a multi-line lambda nested inside the click handler. It decides whether the index is the last one, toggles the text field, resets or assigns request, and updates the button. I want to lift this into a private method that takes the index. A small predicate can name the "last option is custom" rule instead of comparing against requestOptions.length-1 in place. The click handler then only builds and shows the dialog.

I keep index -> selectOption(index) as a lambda rather than a method reference. I do not want to depend on whether the callback's parameter is boxed. The order of the calls inside stays exactly as it is now. For the custom case that is: field visible, text cleared, request set to empty. For any other option: field hidden, request set to the option label. In both cases the button text is set and the button marked selected afterwards.

The third issue is in getRequest. When the text field is visible, it assigns the trimmed text to request and then returns request. A getter writing to state is surprising, and here the write is pointless. Whenever the field is visible, the next call reads the text again. Whenever the field becomes hidden, the selection method overwrites request with the chosen label first. So the stored value written by the getter is never observed. I can return the trimmed text directly and leave request alone. I also flatten the nested else into early returns and wrap the visibility check in a named helper, so the intent "custom request is being typed" is readable.

Consider an example with four options, where index 3 is the custom one. The user picks index 3 and types "  leave at door ". Today getRequest sets request to "leave at door" and returns it. Afterwards, request holds "leave at door" but is never read in that state. With the new lines it returns "leave at door", and request stays "". Next the user picks index 0. Both versions hide the field, set request to the first label, and getRequest returns that label. A third case: the section is GONE, for example a non-KR service. Both versions return null before looking at anything else. An INVISIBLE section still falls through and returns a value, as the existing comment says.

The field comment on request should mention that it holds an empty string while the custom option is active. That describes the new invariant honestly, since the typed text now lives only in the field. The comment about reselecting the custom option discarding typed text stays true and moves with the code it describes.

Nothing public changes. The constructor signature, getRequest, update and onClickDeliveryRequeste keep their names and access. The generated binding class calls onClickDeliveryRequeste, so that name must stay. Both list adapters construct the presenter with an activity and a view and call getRequest; they get the same values as before. I leave alone the case where update(true) is called on a non-KR service while requestOptions is null. That is a behavioural question, not part of this tidy-up.

A test should pin down the sequences above. Picking the custom option with padded text must return the trimmed text. Picking a regular option after the custom one must return the label and hide the field. Reselecting the custom option must clear the typed text so that getRequest returns an empty string. A GONE section must return null. Calling getRequest repeatedly must return the same value each time, which the side-effect-free getter now guarantees by construction.

@@ -33,7 +33,8 @@
     private Activity activity;
     private View rootView;
     /**
-     * Null until an option is chosen, so getRequest returns null before any selection.
+     * Null until an option is chosen, so getRequest returns null before any selection. Holds an
+     * empty string while the custom option is chosen, since the typed text is read from the field.
      */
     private String request;
     /**
@@ -53,14 +54,13 @@
         // Only GONE counts as hidden here; an INVISIBLE section still returns its request.
         if (rootView.getVisibility() == View.GONE) {
             return null;
-        } else {
-            if (etAdditionalRequest.getVisibility() == View.VISIBLE) {
-                // The text is read and trimmed at call time, so anything typed after choosing the
-                // custom option is used, e.g. "  leave at door " becomes "leave at door".
-                request = etAdditionalRequest.getText().toString().trim();
-            }
-            return request;
         }
+        if (isCustomRequestVisible()) {
+            // The text is read and trimmed at call time, so anything typed after choosing the
+            // custom option is used, e.g. "  leave at door " becomes "leave at door".
+            return etAdditionalRequest.getText().toString().trim();
+        }
+        return request;
     }
 
     public void update(boolean visible) {
@@ -73,35 +73,44 @@
         // be attached to it.
         if (!activity.isFinishing()) {
             OptionSelectDialog optionSelectDialog = new OptionSelectDialog(activity);
-            optionSelectDialog.setAction1(index -> {
-                // the last option lets the user type a custom request
-                if (index == requestOptions.length-1) {
-                    etAdditionalRequest.setVisibility(View.VISIBLE);
-                    // Reselecting the custom option discards previously typed text, because both
-                    // the field and request are reset.
-                    etAdditionalRequest.setText("");
-                    request = "";
-                } else {
-                    etAdditionalRequest.setVisibility(View.GONE);
-                    request = requestOptions[index];
-                }
-                // Both branches put the picked label on the button and mark it selected to show
-                // that a choice was made.
-                bDeliveryRequest.setText(requestOptions[index]);
-                bDeliveryRequest.setSelected(true);
-            });
+            optionSelectDialog.setAction1(index -> selectOption(index));
             optionSelectDialog.setItems(requestOptions);
             optionSelectDialog.show();
         }
     }
 
+    private void selectOption(int index) {
+        boolean custom = isCustomOption(index);
+        etAdditionalRequest.setVisibility(custom ? View.VISIBLE : View.GONE);
+        if (custom) {
+            // Reselecting the custom option discards previously typed text, because both
+            // the field and request are reset.
+            etAdditionalRequest.setText("");
+            request = "";
+        } else {
+            request = requestOptions[index];
+        }
+        // Both cases put the picked label on the button and mark it selected to show
+        // that a choice was made.
+        bDeliveryRequest.setText(requestOptions[index]);
+        bDeliveryRequest.setSelected(true);
+    }
+
+    // the last option lets the user type a custom request
+    private boolean isCustomOption(int index) {
+        return index == requestOptions.length - 1;
+    }
+
+    private boolean isCustomRequestVisible() {
+        return etAdditionalRequest.getVisibility() == View.VISIBLE;
+    }
+
     private void initOptions() {
         // The service country decides whether the section exists at all.
-        if (LocaleServiceManager.getInstance(rootView.getContext()).getServiceCountry().equals(ApiEnums.Country.KR)) {
+        boolean koreanService = LocaleServiceManager.getInstance(rootView.getContext()).getServiceCountry().equals(ApiEnums.Country.KR);
+        if (koreanService) {
             requestOptions = activity.getResources().getStringArray(R.array.delivery_request_options);
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
         }
+        update(koreanService);
     }
 }
